The statistics screens can list every learning week and every learning month with their total, right and wrong counts. Days can only be listed one week at a time. I want a single overview of every learning day across the whole record, with the same three counts.

The grouped statistics methods all do the same thing. Each runs one aggregate query over word_record and packs every group into a Word. The group key goes into id, COUNT(*) into english, the IS_OK>0 count into ps and the IS_OK<1 count into mean. Each method clears and refills the shared centerWordList. show_week_list and show_month_list cover everything with a positive week or month. The only per-day view is show_day_of_week, which filters on LEARN_WEEK=?. A caller wanting every day would have to call it once per week and merge the results itself. Because every call clears centerWordList first, it would also have to copy each result out before the next call.

I'll add a sibling method named show_day_list, matching the existing lower-case underscore names. It groups by LEARN_DATA with the filter LEARN_DATA>0 and orders by LEARN_DATA ascending. That is the same condition getNum uses for its all-records counts, so the per-day right and wrong counts will add up to those counts. I prefer a new method to a sentinel week value passed to show_day_of_week, because that method binds the week as a parameter into an equality test. Its current callers would be affected by any special case. The new method keeps the same packing, so the adapters that already render centerWordList entries can display it unchanged.

Some edge cases. Rows with LEARN_DATA 0, meaning words not yet learned, are left out. A row whose IS_OK is NULL still adds to sum but to neither count, exactly as in the other grouped queries. The method returns centerWordList like its siblings, so the field comment that lists who shares it has to name the new method. A test should check the grouping, the exclusion of LEARN_DATA 0, and the NULL case.

For example, take records LEARN_DATA 1 in week 1 with IS_OK 6, LEARN_DATA 1 with IS_OK -3, and LEARN_DATA 3 in week 2 with IS_OK 6. Today show_day_of_week("1") gives only Word(1,"2","1","1"), and a second call is needed for week 2. The new method returns Word(1,"2","1","1") and Word(3,"1","1","0") in one list.

@@ -28,8 +28,8 @@
 	String english,ps,mean,sentence_cn,sentence_en;
 	List<Word> oldWordList=new ArrayList<Word>();
 	/**
-	 * Shared by show_day_of_week, show_week_list, show_week_of_month and show_month_list, each of
-	 * which returns this same object.
+	 * Shared by show_day_of_week, show_week_list, show_week_of_month, show_month_list and
+	 * show_day_list, each of which returns this same object.
 	 */
 	List<Word> centerWordList=new ArrayList<Word>();
 	/**
@@ -452,6 +452,29 @@
 
 
 	/**
+	 * Same packing, one Word per LEARN_DATA above 0, across all weeks and months.
+	 */
+	public List<Word> show_day_list() {
+		SQLiteDatabase wordsDB=mOpenHelper.openDataBase(dbname);
+		centerWordList.clear();
+		if (wordsDB.isOpen()) {
+			Cursor cursor=wordsDB.rawQuery("select LEARN_DATA,COUNT(*) sum,COUNT(case when IS_OK>0 then 1 end) rightnum,COUNT(case when IS_OK<1 then 1 end) errornum from word_record where LEARN_DATA>0 group by LEARN_DATA order by LEARN_DATA ASC;", null);
+			if (cursor!=null&&cursor.getCount()>0) {
+
+				while (cursor.moveToNext()) {
+					centerWordList.add(new Word(cursor.getInt(0), cursor.getInt(1)+"", cursor.getInt(2)+"", cursor.getInt(3)+"", 0,
+							0, 0, "0"));
+				}
+			}
+			cursor.close();
+			wordsDB.close();
+
+		}
+		return centerWordList;
+	}
+
+
+	/**
 	 * flag 9 or 7 counts all records with LEARN_DATA above 0, flag 8 those in the LEARN_MONTH
 	 * given by period, and flag 6 those in that LEARN_WEEK.
 	 */
